Tapping the add icon on a search row whose fund is already in the watchlist removes it straight away, with no confirmation. A stray tap silently drops a fund. For purchase, back-end or forced-plan codes it is worse: the entry actually removed is the primary fund, which the user may never have seen named.

Screens that want it should be able to make removal ask first. The prompt should name the fund that will really be removed. Cancelling keeps the fund in the watchlist. Existing screens keep the current immediate removal unless they opt in.

Today the add-icon branch of `onClick` treats the two directions of the toggle very differently. When `data.getmIsAdd()` is false, the code works out a purchase-type label from the fund's `Fund.CodeType`. For any non-normal type it then looks up the primary code and name through `StockQueryHelper` and shows a non-cancelable dialog explaining that the primary fund will be added. When `data.getmIsAdd()` is true, it calls `toggleSelfFund(v.getContext())` at once. The comment there states it plainly: an already-added fund is removed at once without confirmation.

That asymmetry is the gap. `toggleSelfFund` swaps in `helper.getFirstCode(...)` whenever that is non-empty, so it removes by the primary code just as it adds by it. The user therefore gets an explanation before the primary fund is added, but not before it is removed. A single tap on the filled icon is also easy to make by accident in a scrolling result list.

I do not want to change the default. The holder is built in at least two places today, the more-results activity and the category result view. Both use the `(context, fund, true, keyword)` constructor, and neither expects a dialog. So I add an opt-in flag, `confirmRemove`, defaulting to false, with a public setter.

I considered a constructor parameter, but the class already has four constructors and configures display through setters like `setAddVisible` and `setSubscribeVisible`, so a setter fits better. Unlike those display flags, this one is read at click time rather than in `updateViews`. Its setter's comment says that it takes effect without another refresh.

In the removal branch, a true flag routes to a new `showRemoveConfirmDialog(v.getContext())`; a false flag keeps the existing `toggleSelfFund(v.getContext())` call. I keep `v.getContext()` rather than the holder's `context` for removal. That matches what the immediate path passes today, so confirming produces exactly the same callback or broadcast as the unconfirmed removal would.

The message should name what will really be removed. The add path already has the label switch inline (申购, 后端购买, 强定投, empty for normal). I lift that switch into a private `getCodeTypeLabel(Fund.CodeType)` so both dialogs share it. The add path then reads `String codeTop = getCodeTypeLabel(codeType);` after computing `codeType` as before. Its later use of `codeTop` in the "继续添加" message is untouched, so the add dialog's text is identical.

I prefer this to copying the switch into the new method, because two copies of the label table would drift. Reusing `getCodeTypeSuffix` is not suitable either: that produces the bracketed name suffix such as "(后端)", with different wording and parentheses.

The removal message has two forms. If the code type is not `Normal` and `getFirstCode` returns a non-empty primary code, the prompt mirrors the add wording. It says the current fund is the given purchase-type code of primary fund name (code), and that continuing removes the primary fund from the watchlist. The name comes from `helper.getFundName(firstCode)` and falls back to the fund's own name when empty, as the add path does.

Otherwise the prompt simply asks whether to remove the fund, by its own name and code, from the watchlist. I guard on the primary code being non-empty before calling `getFundName`, so an empty code never produces a message with an empty bracket.

One edge case is a `Normal` fund whose `getFirstCode` returns a different non-empty code. `toggleSelfFund` would then remove that code while my plain message names the fund itself. Normal codes probably map to themselves or to nothing, which is why the add path only shows its dialog for non-normal types. I follow the same rule rather than inventing a third wording.

For the dialog I use `DialogManager.createDialog` in the same shape as the add path. It takes a null title, the message, a positive label "确认删除" with a listener that calls `toggleSelfFund(dialogContext)` and dismisses, and a final null. Where the add path passes null as the fourth argument, I pass "取消". That slot is probably the negative button label, and a string literal satisfies either String or CharSequence.

I deliberately do not use `showDialogNotCancelable`. The add confirmation is non-cancelable because its only exit is continuing. For removal, backing out is the safe choice, so I call `setCancelable(true)` and `show()` on the returned `Dialog`, a plain platform call. Cancelling or pressing back leaves `data` and the icon untouched. Nothing is sent, since `toggleSelfFund` only runs from the positive button.

Concrete examples help here. Take fund X with code 000001, type `Normal`, already added, on a screen that calls `setConfirmRemove(true)`. The present code removes it immediately. The new code shows "确定将X（000001）从自选基金中删除吗？" and removes only on "确认删除". Now take an added `RealSG` code whose primary code is 000002, named Y. The present code removes 000002 silently. The new code shows "您当前删除的基金是主基金-Y（000002）的申购代码。继续，将从自选基金中删除主基金。" With the flag left false, both cases behave exactly as today.

Other paths are unaffected. Select mode and `addVisible == false` hide the icon, so the dialog can never appear there. The login check and `trackAddClick` still run before the branch. The rapid-click guard still drops repeat taps, so a double tap cannot open two dialogs.

The file header's summary of the add-icon behaviour now mentions the optional confirmation before removal. The comment above the removal branch is rewritten, since its claim of removal without confirmation would otherwise be false.

A test should pin down four things. With the flag off, an added fund's icon click calls straight into the toggle. With it on, a dialog appears and only the positive button triggers the toggle. The message picks the primary-fund form for a non-normal code with a primary code, and the plain form otherwise. The add dialog's text is unchanged after the label switch moves into the helper.

@@ -5,8 +5,9 @@
  * called before the view is built or refreshed. Two static helpers measure a hidden placeholder
  * row to fix the shared name width and character count on FundSearchResultView. A row click either
  * returns the fund to the calling activity in select mode, or records history and opens a detail
- * screen. An add-icon click requires login, then adds or removes the fund from the watchlist and
- * reports back through OnFundUpdateListener or a broadcast.
+ * screen. An add-icon click requires login, then adds or removes the fund from the watchlist
+ * (asking first before a removal when setConfirmRemove(true) was called) and reports back through
+ * OnFundUpdateListener or a broadcast.
  */
 package com.elveza.android.fund.fundmarket.util.search;
 
@@ -86,6 +87,11 @@
 	 * When true, onItemClick does not add the fund to search history.
 	 */
 	private boolean skipHistory;
+	/**
+	 * When true, clicking the add icon of an already-added fund asks for confirmation before the
+	 * fund is removed from the watchlist; when false the removal happens at once.
+	 */
+	private boolean confirmRemove = false;
 
 	public FundSearchHighHolder(Context context, FundSearchHighFundBean fund, String searchText) {
 		this.context = context;
@@ -491,26 +497,17 @@
 				loginintent.putExtra("returnA", true);
 				addImageView.getContext().startActivity(loginintent);
 			} else {
-				// An already-added fund is removed at once without confirmation.
+				// An already-added fund is removed at once, unless confirmRemove asks for a
+				// confirmation dialog first.
 				if (data.getmIsAdd()) {
-					toggleSelfFund(v.getContext());
+					if (confirmRemove) {
+						showRemoveConfirmDialog(v.getContext());
+					} else {
+						toggleSelfFund(v.getContext());
+					}
 				} else {
-					String codeTop = "";
 					Fund.CodeType codeType = data.getCodeType(context);
-					switch (codeType) {
-					case RealSG:
-						codeTop = "申购";
-						break;
-					case BackCode:
-						codeTop = "后端购买";
-						break;
-					case QDT:
-						codeTop = "强定投";
-						break;
-					case Normal:
-					default:
-						break;
-					}
+					String codeTop = getCodeTypeLabel(codeType);
 					// For non-normal code types the user must confirm in a non-cancelable dialog
 					// that the primary fund will be added; toggleSelfFund then maps the code.
 					if (codeType != Fund.CodeType.Normal) {
@@ -541,6 +538,63 @@
 	}
 
 	/**
+	 * 根据基金代码类型返回购买方式名称，普通代码返回空串
+	 */
+	private String getCodeTypeLabel(Fund.CodeType codeType) {
+		String codeTop = "";
+		switch (codeType) {
+		case RealSG:
+			codeTop = "申购";
+			break;
+		case BackCode:
+			codeTop = "后端购买";
+			break;
+		case QDT:
+			codeTop = "强定投";
+			break;
+		case Normal:
+		default:
+			break;
+		}
+		return codeTop;
+	}
+
+	/**
+	 * 删除自选前弹出确认框
+	 */
+	private void showRemoveConfirmDialog(final Context dialogContext) {
+		String message;
+		Fund.CodeType codeType = data.getCodeType(context);
+		StockQueryHelper helper = StockQueryHelper.getInstance(context);
+		String firstCode = helper.getFirstCode(data.getmFundCode());
+		// Like the add confirmation, a non-normal code with a primary code names the primary
+		// fund, since toggleSelfFund removes that code; otherwise the fund itself is named.
+		if (codeType != Fund.CodeType.Normal && !TextUtils.isEmpty(firstCode)) {
+			String name = helper.getFundName(firstCode);
+			// 取不到主基金名称时使用当前基金名称
+			if (TextUtils.isEmpty(name)) {
+				name = data.getmFundName();
+			}
+			message = "您当前删除的基金是主基金-" + name + "（" + firstCode + "）的" + getCodeTypeLabel(codeType) + "代码。继续，将从自选基金中删除主基金。";
+		} else {
+			message = "确定将" + data.getmFundName() + "（" + data.getmFundCode() + "）从自选基金中删除吗？";
+		}
+		DialogManager mDialogManager = new DialogManager(dialogContext);
+		Dialog dialog = mDialogManager.createDialog(null, message, "确认删除", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same context as the immediate removal path.
+						toggleSelfFund(dialogContext);
+						dialog.dismiss();
+					}
+				}, null);
+		// Unlike the add confirmation, backing out is allowed and keeps the fund in the watchlist.
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	/**
 	 * 跟踪列表项点击
 	 */
 	private void trackItemClick() {
@@ -620,6 +674,14 @@
 	}
 
 	/**
+	 * Makes removing an already-added fund from the watchlist ask for confirmation first. Read at
+	 * click time, so unlike the display setters it takes effect without another updateViews call.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+
+	/**
 	 * Implemented by a hosting context to receive watchlist changes directly instead of by
 	 * broadcast.
 	 */
